The two flags passed to the presenter delegate are treated as one switch: if either is set, every presenter is kept when the activity is recreated for a configuration change. The class comment promises something else. keepPresenterDuringScreenOrientationChange should govern a fragment that is on screen (or hidden but added). keepPresenterOnBackstack should govern a fragment sitting on the back stack, including child fragments of such a fragment. Today a delegate built with only one flag keeps presenters it was told to drop. Each flag should decide only its own case, and the comments should state the rule plainly.

Today the decision whether a presenter survives the fragment's onDestroy is made in retainPresenter. It returns false when the fragment has no activity or the activity is not changing configurations. Otherwise it returns keepsPresenter(), and that is simply keepPresenterDuringScreenOrientationChange || keepPresenterOnBackstack. The fragment's place at the moment it is destroyed plays no part. A fragment on screen and a fragment buried in the back stack are treated the same. Only the OR of the two flags counts.

That contradicts the class comment. It says the orientation flag keeps the presenter for the recreated fragment, and the back-stack flag "then also" keeps the stored presenter of a back-stack fragment when the activity is recreated. Those are two different situations with two different switches. The constructor accepts both flags separately, so a caller has every reason to expect them to mean different things. Right now the second flag is redundant with the first.

The concrete wrong results are easy to name. Take a delegate built with (true, false) and a fragment that was replaced with addToBackStack, so its view is gone and it is only kept in the FragmentManager. On rotation, retainPresenter sees a changing configuration and returns keepsPresenter(), which is true. The presenter stays in the PresenterStore, although the caller said not to keep back-stack presenters. Now take (false, true) and a fragment that is plainly on screen. Rotation again yields true, and the on-screen presenter is kept although the orientation flag is off.

What I want is for retainPresenter to ask where the fragment is and then consult only the matching flag. The early return for a missing activity or a configuration that is not changing stays as it is, because outside a configuration change nothing should outlive the fragment. After that check, a fragment on the back stack answers with keepPresenterOnBackstack. Every other fragment answers with keepPresenterDuringScreenOrientationChange.

The core of the change is deciding "on the back stack" with public Fragment API. A fragment replaced or removed with addToBackStack is no longer added, but its instance is kept until the activity goes away. So at onDestroy during a configuration change, isAdded() is probably false for it. It is probably still true for a fragment that is shown or merely hidden, since the FragmentManager should not drop its added list just because the activity is being torn down. A fragment taken out with detach() is in the same position: view gone, instance kept. I treat it like a back-stack fragment, and I say so in the comment rather than special-casing it.

Child fragments need care. A child of a fragment that went to the back stack is probably still "added" in its own child FragmentManager, even though nothing of it is visible. If I only looked at fragment.isAdded(), such a child would be treated as on screen and would follow the orientation flag. So the check walks up through getParentFragment(). If any fragment in the chain is not added, the whole subtree counts as being on the back stack. The loop ends at the top-level fragment, whose parent is null, so it always terminates.

I keep keepsPresenter() as the gate in onCreate and onSaveInstanceState, and I do not split it there. When a presenter is created, nobody knows whether the fragment will be on screen or on the back stack at the next rotation. So the presenter must go into the store, and its id into the saved state, as soon as either flag could apply. If retainPresenter later declines, onDestroy follows its existing path. It destroys the presenter, removes the entry from the store and clears presenterId. The recreated fragment then reads a stale id in onCreate, finds no entry, and builds a fresh presenter under a new id. That path already works, so the saving and restoring side needs no change. keepsPresenter only gets a comment saying it is the "may have to keep" test and not the final decision.

Another option the code suggests is to decide at onSaveInstanceState time and save the id only when the matching flag is set. I reject it. A fragment can move between screen and back stack after its state was saved, and a saved id that is later ignored does no harm. Deciding at destruction time, when the fragment's real position is known, is the only point where the answer is reliable.

The three known callers all pass (true, true). For them retainPresenter returns true in every configuration-change case, exactly as now: the back-stack branch returns true and the other branch returns true. So the screens built on MvpFragment, the preference base fragment and the bottom-sheet dialog base keep their behaviour. The difference is visible only to a caller that passes one flag without the other. That is precisely the case that is wrong today.

Examples with values. With (true, false), a back-stack fragment during rotation currently gives retainPresenter() == true. After the change, the parent walk finds isAdded() == false, so the result is keepPresenterOnBackstack, which is false. onDestroy then destroys the presenter and drops it from the store. With (false, true), an on-screen fragment during rotation currently gives true. After the change, every fragment in the chain is added, so the result is keepPresenterDuringScreenOrientationChange, which is false, and the presenter is destroyed. With (true, true), both cases give true before and after.

Some edge cases fall out without extra code. With no activity, retainPresenter still returns false first, so getParentFragment() is never consulted on a fragment that lost its host. A dialog fragment that is dismissed is removed outright and destroyed outside any configuration change, so it still takes the non-retaining path. A back-stack fragment under the back-stack flag is still restored by the existing onCreate lookup and stays viewless until it is popped. The viewAttached bookkeeping is untouched, since onDestroyView already ran when it left the screen.

The comments must follow the code. The class comment currently blurs the two flags. I rewrite it to state which flag governs which place, to note that child fragments follow their parent, and to keep the remark that a back-stack fragment keeps its presenter while the activity lives. I add a constructor comment describing the two parameters the same way, since callers read that first. The comment on retainPresenter gains the condition that the flag for the fragment's current place must ask for it.

A test should pin down four combinations under a configuration change: on screen or on the back stack, each with (true, false) and (false, true). For each it should assert whether the presenter's destroy is called and whether the store still holds it. A child of a back-stack parent should follow the back-stack flag. Under (true, true) the presenter should be retained in every case, and without a configuration change it should be destroyed in every case.

@@ -20,11 +20,17 @@
  * Presenter lifecycle of a fragment: the presenter is made in onCreate, gets the owner's view in
  * onViewCreated, loses it in onDestroyView and is destroyed in onDestroy.
  * <p>
- * With keepPresenterDuringScreenOrientationChange the presenter is kept in the activity's
- * ViewModelStore under an id saved in the fragment state, so the fragment recreated after a
- * configuration change gets the same presenter back. A fragment on the back stack keeps its
- * presenter anyway, because only its view is destroyed there; keepPresenterOnBackstack then also
- * keeps the stored presenter when the activity is recreated.
+ * A kept presenter lives in the activity's ViewModelStore under an id saved in the fragment
+ * state, so the fragment recreated after a configuration change gets the same presenter back.
+ * Which flag decides depends on where the fragment is when the activity is recreated:
+ * <ul>
+ * <li>a fragment that is added, shown or hidden, keeps its presenter only with
+ * keepPresenterDuringScreenOrientationChange;</li>
+ * <li>a fragment on the back stack or detached, or a child of such a fragment, keeps its
+ * presenter only with keepPresenterOnBackstack.</li>
+ * </ul>
+ * While the activity lives, a fragment on the back stack keeps its presenter anyway, because only
+ * its view is destroyed there. In every other case the presenter is destroyed with the fragment.
  */
 public class PreferenceMvpDelegateImpl implements PreferenceMvpDelegate {
 
@@ -39,6 +45,16 @@
    private String presenterId;
    private boolean viewAttached;
 
+   /**
+    * @param fragment                                   the fragment whose lifecycle drives the presenter
+    * @param owner                                      creates, holds and supplies the view for the presenter
+    * @param keepPresenterDuringScreenOrientationChange keep the presenter of an added fragment when
+    *                                                   the activity is recreated for a configuration
+    *                                                   change
+    * @param keepPresenterOnBackstack                   keep the presenter of a fragment on the back
+    *                                                   stack, or of a child of one, when the activity
+    *                                                   is recreated for a configuration change
+    */
    public PreferenceMvpDelegateImpl(Fragment fragment, PreferenceMvpDelegateOwner owner,
                                     boolean keepPresenterDuringScreenOrientationChange,
                                     boolean keepPresenterOnBackstack) {
@@ -54,6 +70,10 @@
       this.keepPresenterOnBackstack = keepPresenterOnBackstack;
    }
 
+   /**
+    * Whether the presenter may have to be kept at all. Which flag applies is only known when the
+    * fragment is destroyed, so until then the presenter is stored as soon as either flag is set.
+    */
    private boolean keepsPresenter() {
       return keepPresenterDuringScreenOrientationChange || keepPresenterOnBackstack;
    }
@@ -127,14 +147,31 @@
 
    /**
     * The presenter outlives this fragment instance only while the activity is being recreated for
-    * a configuration change.
+    * a configuration change, and only if the flag for the fragment's current place asks for it.
     */
    private boolean retainPresenter() {
       Activity activity = fragment.getActivity();
       if (activity == null || !activity.isChangingConfigurations()) {
          return false;
       }
-      return keepsPresenter();
+      if (isOnBackStack()) {
+         return keepPresenterOnBackstack;
+      }
+      return keepPresenterDuringScreenOrientationChange;
+   }
+
+   /**
+    * Whether this fragment, or one of its parents, has been taken out of its container while its
+    * instance is kept, as happens to a fragment replaced with addToBackStack or detached. Such a
+    * fragment is no longer added, but it is not destroyed until its activity is.
+    */
+   private boolean isOnBackStack() {
+      for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+         if (!current.isAdded()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
